The detail screen's assignment-history section only looks right when exactly five rows come before it. The section title and the first line are tied to row position 5. So when a statement has fewer or more leading rows, the title and first line land on the wrong assignment entry or never appear. The closing line is tied to the very last row of the whole list, so it is also misplaced if anything ever follows the section.

The title and first line should sit on whichever row opens the assignment entries. The closing line should sit on whichever row ends them, however many rows surround the section.

Today the assignment branch of `convert` takes `helper.getLayoutPosition()` and compares it with fixed values. `tv_title` and `line_first` are visible only when `position==5`. `line_end` is visible only when `position==data.size()-1`. The header comment even says so: assignment rows rely on fixed positions. That works for one shape of statement, four rows of left/right pairs and the problem-image row, then the assignment entries. Any other shape breaks the decoration.

The cause is that the code hard-codes where the section starts instead of asking the data. The adapter already holds the list in `data`, and every entity reports `getItemType()`. Whether a row opens or closes the run of assignment rows can therefore be read from its neighbours. A row opens the run when it is an assignment row and the row before it is not, or there is none. It closes the run when the row after it is not an assignment row, or there is none.

I considered an option that lets the activity pass in the starting index. That only moves the magic number into the caller, and the activity would have to count its own rows to supply it. Counting type-1 and type-2 rows is also brittle if another row kind is ever registered. Looking at neighbouring item types needs nothing from the caller. The constructor call `new ErrorWorkStatenmentDetailAdapter(this, mEntityList)` keeps working unchanged.

I want the assignment type to have a name, because the check now appears in the registration, in the switch label and in the new helper. So I introduce a private constant equal to 3. `addItemType` and the `case` use it. The `case` label stays valid because the constant is a compile-time constant. Types 1 and 2 keep their literals, since nothing new refers to them.

The helpers are a small `isAssignedRow(int)` that bounds-checks the index against `data` and compares the entity's type, plus `isFirstAssignedRow` and `isLastAssignedRow` built on it. Out-of-range indices count as "not an assignment row". That gives the right answer at both ends of the list without special cases: position 0 has no predecessor, and the last index has no successor. A null `data` or a null entity also counts as "not assigned". That keeps the helpers from throwing on a neighbour lookup, although binding a null entity would fail earlier anyway.

Positions are still treated as indices into `data`, exactly as the present `position==data.size()-1` comparison does. The adapter probably has no header views, since the existing end check would already be off by the header count if it did. I keep that assumption rather than changing how positions map to data.

First example: four type-1 rows, one type-2 row, then three type-3 rows. Positions 5, 6 and 7 are the assignment rows, and `data.size()` is 8. Today the title and first line show at 5 and the closing line at 7. With the new logic, 5 is the first assignment row because 4 is type 2, and 7 is the last because 8 is out of range. The outcome is identical, so the existing screen does not change.

Second example: three type-1 rows, one type-2 row, then two type-3 rows at positions 4 and 5, with size 6. Today position 4 gets no title. Position 5, the second entry, gets both the title and the first line, and it also gets the closing line. The header ends up under the first entry. With the new logic, position 4 gets the title and first line and position 5 gets the closing line. With seven leading rows, today's code would never show the title at all. The new code shows it on position 7.

There is one deliberate difference. If some other row kind ever follows the assignment run, `line_end` now appears on the last assignment row instead of on the trailing non-assignment row. On a non-assignment row the flag was meaningless anyway, since only the type-3 branch sets it. A single assignment row is both first and last, so it gets the title, the first line and the closing line together. That matches what position 5 gets today when it is also the final row. The `Log.e` of the position stays as it is.

The class header comment and the two comments inside the assignment branch describe the fixed-position rule, so they must be rewritten to describe the run-based rule. Otherwise they would contradict the code. The constructor comment about `getItemType` selecting the layout stays true.

A test should pin down both examples above. It should also cover a single assignment row, where all three decorations show, and an assignment run followed by a type-1 row, where `line_end` lands on the last assignment row and not on the final list row. The helpers are private, so the practical check is binding each position and asserting the visibility of `tv_title`, `line_first` and `line_end`.

@@ -2,9 +2,9 @@
  * Builds a detail list from three row kinds registered in the constructor: left/right text pairs,
  * a problem text with a photo grid, and assignment-history entries. Tapping a photo records the
  * tapped grid in a shared field, then opens a preview screen. The preview shows one image or the
- * whole set, depending on how many photos the grid holds. Assignment rows rely on fixed positions:
- * the section title and the first line show only at position 5, and the closing line shows only on
- * the last row.
+ * whole set, depending on how many photos the grid holds. Assignment rows find their place within
+ * the run of assignment rows: the section title and the first line show on the row that opens the
+ * run, and the closing line shows on the row that ends it, however many rows come before or after.
  */
 package com.android.dthb.adapter;
 
@@ -31,6 +31,11 @@
      */
     private Context mContext;
     private BGANinePhotoLayout mNinePhotoLayout;
+    /**
+     * Item type of the assignment-history rows; the section decoration is placed by looking for
+     * neighbours of this type.
+     */
+    private static final int ITEM_TYPE_ASSIGNED = 3;
     public ErrorWorkStatenmentDetailAdapter(Context context,List<ErrorWorkStatementDetailEntity> data) {
         super(data);
         this.data = data;
@@ -39,7 +44,7 @@
         // convert switches on the same three numbers.
         addItemType(1, R.layout.item_left_right_string_only);
         addItemType(2, R.layout.item_problem_image);
-        addItemType(3, R.layout.item_assigned_content);
+        addItemType(ITEM_TYPE_ASSIGNED, R.layout.item_assigned_content);
     }
 
     @Override
@@ -62,15 +67,16 @@
                 mNinePhotoLayout.setData(item.getImageList());
                 break;
 
-            case 3:
+            case ITEM_TYPE_ASSIGNED:
                 Log.e("位置",position+"");
-                // The title and first line show only at position 5. They therefore head the
-                // assignment section only when exactly five rows come before it.
-                helper.setVisible(R.id.tv_title,position==5);
-                // The closing line shows only on the row whose position equals the last index of
-                // the data list.
-                helper.setVisible(R.id.line_end,position==data.size()-1);
-                helper.setVisible(R.id.line_first,position==5);
+                // The title and first line head the run of assignment rows, so they show on the row
+                // that opens the run, wherever it starts in the list.
+                boolean firstAssigned = isFirstAssignedRow(position);
+                helper.setVisible(R.id.tv_title,firstAssigned);
+                // The closing line ends the run, so it shows on the row after which no assignment
+                // row follows, even when other rows come later in the list.
+                helper.setVisible(R.id.line_end,isLastAssignedRow(position));
+                helper.setVisible(R.id.line_first,firstAssigned);
                 helper.setText(R.id.tv_people_name,item.getPeopleName());
                 helper.setText(R.id.tv_date,item.getDate());
                 helper.setText(R.id.tv_department_name,item.getDepartmentName());
@@ -78,6 +84,39 @@
                 break;
         }
     }
+    /**
+     * Whether the row at this position opens the run of assignment rows. The position is read as
+     * an index into the data list, as the row binding does.
+     */
+    private boolean isFirstAssignedRow(int position) {
+        if (!isAssignedRow(position)) {
+            return false;
+        }
+        return !isAssignedRow(position - 1);
+    }
+
+    /**
+     * Whether the row at this position ends the run of assignment rows.
+     */
+    private boolean isLastAssignedRow(int position) {
+        if (!isAssignedRow(position)) {
+            return false;
+        }
+        return !isAssignedRow(position + 1);
+    }
+
+    /**
+     * Whether the data list holds an assignment row at this index; indices outside the list count
+     * as no assignment row.
+     */
+    private boolean isAssignedRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ErrorWorkStatementDetailEntity entity = data.get(position);
+        return entity != null && entity.getItemType() == ITEM_TYPE_ASSIGNED;
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // The tapped grid is stored before the preview runs, because photoPreView reads the field
